The test's helpers repeat the same main-looper idling call in three spots, and the solve helper mixes tapping the tiles with digging through the finish dialog's views. That makes the helpers harder to read and reuse. When the finish dialog has no 确定 button, the failure is a bare index error rather than a message saying what was missing. The helpers should read as named steps and fail with that message.

Right now the waiting loop in showsLevel and both ends of the dialog handling in solveAndGoOn each spell out shadowOf(Looper.getMainLooper()).idle() in full. solveAndGoOn does three jobs in one body. It swaps every tile home by tapping its current place and then its own place. It idles the looper. It searches the latest dialog's decor view for a view with the text 确定 and clicks the first match. The swap loop is the interesting part, and the view searching sits in the same method around it, so neither piece can be read or used alone.

I want one private idle() helper and to split solveAndGoOn into named steps: solve() for the tapping loop, and clickInLatestDialog(String text) for finding and clicking a labelled view in the latest dialog. solveAndGoOn then reads as solve, idle, click 确定, idle, in the same order as today. Its callers, the two solving tests, call it exactly as before and see the same sequence of events. I could instead inline the dialog lookup into each test, but both tests need the identical sequence, so keeping one composed helper is simpler. Turning idle() into a field holding the shadow looper would also work, but a method keeps the Robolectric call in one place without adding state set up in the @Before.

The split leaves one weakness visible. found.get(0) on an empty list throws IndexOutOfBoundsException ("Index 0 out of bounds for length 0"), which says nothing about the dialog. The new helper checks the list first with assertFalse and a message naming the missing text, so the same situation reports "no 确定 in the latest dialog". This only makes the failure clearer. Every case that passes today still passes, and nothing that fails today starts passing. If ShadowDialog.getLatestDialog() returns null, the chained getWindow() still throws a NullPointerException exactly as now. I am not changing that, because it would be a separate sharpening with its own message.

The timing stays the same. The waiting loop still idles and then sleeps 10 ms up to 500 times while the tiles are empty or equal SOLVED, and the assertions after it are untouched. In solve(), the loop still runs place from 0 to 8. It looks up tiles.indexOf(place) and taps the two cell centres only when they differ. For tiles [1, 0, 2, 3, 4, 5, 6, 7, 8], place 0 is found at index 1, so it taps 1 then 0. Every later place is already home and causes no taps, before and after the refactor alike.

No imports change: assertFalse, ArrayList, View and ShadowDialog are already imported. Each comment moves with the code it describes. The 确定 comment now sits inside the generic helper, so I reword it to speak of the given text. The doc comment on solveAndGoOn still holds as written.

@@ -81,7 +81,7 @@
         // The level loads asynchronously. After a solve the tiles stay in SOLVED until the next
         // level reshuffles them, so this loop also waits for that switch.
         for (int i = 0; i < 500 && (game.tiles.isEmpty() || game.tiles.equals(SOLVED)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertEquals(9, game.tiles.size());
@@ -100,8 +100,21 @@
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Runs what is queued on the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Touches each place's own tile, then the place, and at last the dialog's 确定. */
     private void solveAndGoOn() {
+        solve();
+        idle();
+        clickInLatestDialog("确定");
+        idle();
+    }
+
+    /** Touches each place's own tile, then the place, until every tile is home. */
+    private void solve() {
         for (int place = 0; place < 9; place++) {
             // Tile place is found wherever it now lies and swapped home. Earlier places are
             // already home, so each swap fixes one more and the last one solves the puzzle.
@@ -111,12 +124,14 @@
                 tap(place);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickInLatestDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
-        // The finish dialog is found by the text of its 确定 button, and the first match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The view is found by its text in the latest dialog, and the first match is clicked.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + text + " in the latest dialog", found.isEmpty());
         found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
